Survey descriptions, and any other HTML shown through the WebView binding, render poorly on phones. The markup is loaded as a bare fragment with no declared character set and no viewport. Non-ASCII text can come out garbled, the page lays out on a wide desktop canvas so the text is tiny, and large images overflow the screen. Links inside the page also don't use the app's link color that TextView links get. HTML fragments should render as a proper mobile page, with their text intact and links in the app's link color. Markup that is already a complete document should be left alone.

Today loadHtmlContent turns a null string into an empty one. It takes the string's bytes with the no-argument getBytes, which uses the platform default charset, and Base64 encodes them without padding. It then calls loadData with the MIME type "text/html" and the encoding "base64", and after that enables JavaScript on the WebView's settings. The string goes in exactly as the caller passed it. The survey details screen passes the survey description straight through, and that is almost certainly an HTML fragment coming from the server, not a full document.

That causes two problems. The first is the charset. The bytes are encoded in one charset, but nothing tells the WebView which charset to use when it decodes them. The MIME type carries no charset and the markup has no meta charset. Without either, the WebView probably falls back to Latin-1 for data URLs, so "<p>Café</p>" encoded as UTF-8 shows up as "CafÃ©". Any script outside ASCII, such as Bangla survey text, turns into noise. The no-argument getBytes adds a second uncertainty, because the encoding side then depends on the platform default, even if that is UTF-8 on current Android.

The second problem is layout. A document without a viewport meta tag is laid out by the WebView on a wide virtual canvas and then scaled down to fit. Ordinary paragraph text becomes very small. An image wider than the screen either widens the canvas further or forces horizontal scrolling. For a description shown inside a fragment, that looks broken.

There is also a smaller inconsistency with the rest of this class. setLinkStyle colors link-like TextViews with R.color.colorTextUrl, but anchors inside the WebView keep the browser's default blue. The fix for the head of the document is the natural place to align them, because a stylesheet has to be injected anyway.

I want loadHtmlContent to wrap a fragment into a minimal complete document before encoding it. The head will hold a meta charset of utf-8, a viewport of width=device-width with initial-scale=1, and a short style block. The style keeps images at most the full width with automatic height, caps tables at the full width, lets long words break, and gives anchors the app's link color. The bytes will be taken explicitly as UTF-8 through StandardCharsets.UTF_8. The MIME type passed to loadData becomes "text/html; charset=utf-8", so the charset is stated twice and both statements agree with the actual encoding.

A string that already is a complete document should not be wrapped. It brings its own head, maybe its own charset and viewport, and nesting it inside another html element would produce odd markup. I will treat a string as a document when its first non-whitespace characters are "<!doctype" or "<html", compared case-insensitively. I use regionMatches with ignoreCase from that first non-whitespace index rather than trimming and lowercasing the whole string. Descriptions can be long, and only the start matters. A document that opens with a comment or a byte order mark before its doctype will be seen as a fragment and wrapped. Browsers tolerate a nested html element by merging it, so the worst case is an extra style block, which is acceptable.

I considered fixing only the charset, by switching to UTF-8 bytes and the charset in the MIME type and leaving the markup alone. That fixes the garbled text but keeps the tiny desktop layout. The viewport can only come from markup, so wrapping is needed either way. Once the markup is wrapped, the meta charset belongs there too. I also considered loadDataWithBaseURL, which accepts a charset argument and unescaped markup. But the present method deliberately uses base64 so the markup needs no URL escaping, and keeping that transport keeps the change narrow.

The link color goes into the style block as a CSS color. I will write it as rgba with the red, green and blue components from android.graphics.Color and the alpha scaled to a fraction, so a translucent colorTextUrl stays translucent instead of losing its alpha to a six-digit hex. The formatting uses Locale.ROOT on purpose. Under a locale with a decimal comma, a default-locale String.format would produce "rgba(0,0,255,1,000)", which is invalid CSS and would be silently ignored. The color is read through ContextCompat.getColor with the WebView's context, the same way the approval setters read their colors.

The head is kept as a single format template in a private constant with one %s for the link color. The literal percent signs in the style rules are escaped as %%. Keeping the markup in one constant makes it easy to read and adjust. Building the document takes one format call and a concatenation of doctype, html, head, body, the fragment, and the closing tags.

For a worked example, take the description "<p>Café</p>" with colorTextUrl fully opaque blue. Under the present lines, the WebView receives the base64 of those UTF-8 bytes under "text/html" with no charset. It probably shows "CafÃ©" in small type, scaled down from the wide canvas, and any link would be default blue. Under the new lines, the WebView receives the base64 of "<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" …><style>…a{color:rgba(0,0,255,1.000);}</style></head><body><p>Café</p></body></html>" under "text/html; charset=utf-8". It shows "Café" at normal reading size with blue links. A second example is a server string "  <HTML><body>x</body></HTML>". The leading spaces are skipped, "<HTML" matches case-insensitively, and the string is encoded as given, only now as explicit UTF-8 under the charset-bearing MIME type.

Some edge cases. A null description still becomes the empty string. The empty string is not a document, so it is wrapped into a document with an empty body, which still loads a blank page, now at device width. Base64.NO_PADDING stays as it is. The data URL decoder has accepted unpadded input until now, and changing the padding is not part of this task. JavaScript is still enabled after loadData in the same order, and the body margin of 8px matches the usual browser default, so text placement does not shift.

Some things outside the method have to change too. StandardCharsets, Locale and android.graphics.Color need imports. StandardCharsets requires API 19, which the app's minimum SDK probably already meets, but that still has to be checked. The class header comment describes the HTML handling only in passing, so I will add a sentence about how fragments for a WebView are wrapped. The comment inside loadHtmlContent that speaks of "the platform default charset" would become false, so it gets rewritten to describe UTF-8 on both sides. No public signature changes, and setTextOrHtml and the TextView setters are untouched.

A test, most easily a Robolectric test or an instrumented one, should pin down a few things. A fragment is wrapped with exactly one doctype, the meta charset and the viewport meta. A string starting with whitespace and an upper-case "<HTML" or a "<!DOCTYPE" passes through unchanged. Non-ASCII text survives the round trip through the Base64 encoding as UTF-8. The link color string uses a dot decimal separator even when the default locale is set to one that uses a comma.

@@ -3,11 +3,14 @@
  * link styling, amounts, counts, dates, HTML and approval status. Most text setters format through
  * AmountUtils, CommonUtils or DateUtils and pass the result through DialogUtils.getDisplayText.
  * The prefixed variants hand a label and a value to DialogUtils.formatPrefixed. The approval
- * status setters map a three-state Boolean to a text and a color resource.
+ * status setters map a three-state Boolean to a text and a color resource. HTML loaded into a
+ * WebView is sent as UTF-8; a fragment is first wrapped into a document that declares the charset,
+ * a device-width viewport and the app's link color.
  */
 package com.dalveno.generic.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Base64;
 import android.view.View;
@@ -23,12 +26,30 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 import androidx.core.text.HtmlCompat;
 
 public class ViewBindingAdapters {
+
+  // Head placed in front of an HTML fragment before it goes to a WebView. The charset keeps
+  // non-ASCII text intact, the viewport lays the page out at the device width instead of a wide
+  // desktop canvas, and the style keeps images and tables inside that width. The single %s is the
+  // link color; literal percent signs are escaped as %%.
+  private static final String HTML_HEAD_TEMPLATE =
+      "<head>"
+          + "<meta charset=\"utf-8\">"
+          + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+          + "<style>"
+          + "body{margin:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+          + "img{max-width:100%%;height:auto;}"
+          + "table{max-width:100%%;}"
+          + "a{color:%s;}"
+          + "</style>"
+          + "</head>";
 
   public static void setVisibleIf(final View view, final Boolean value) {
     // Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space; only a
@@ -179,11 +200,17 @@
   public static void loadHtmlContent(final WebView webView, final String data) {
     // A null string loads an empty page.
     String webData = (data == null) ? "" : data;
-    // The HTML's bytes, in the platform default charset, are Base64 encoded without padding, and
-    // loadData is told the data is base64, so the markup is passed without URL escaping.
+    // A fragment is wrapped into a full document so that it gets the charset, viewport and link
+    // color; a string that already is a document is left as it is, since it brings its own head.
+    if (!isHtmlDocument(webData)) {
+      webData = wrapHtmlFragment(webView.getContext(), webData);
+    }
+    // The HTML's UTF-8 bytes are Base64 encoded without padding, and loadData is told the data is
+    // base64 in UTF-8, so the markup is passed without URL escaping and non-ASCII text is decoded
+    // with the same charset it was encoded in.
     final String encodedHtml =
-            Base64.encodeToString(webData.getBytes(), Base64.NO_PADDING);
-    webView.loadData(encodedHtml, "text/html", "base64");
+            Base64.encodeToString(webData.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+    webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
     webView.getSettings().setJavaScriptEnabled(true);
   }
 
@@ -237,4 +264,34 @@
     view.setText(textRes);
     view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
   }
+
+  private static boolean isHtmlDocument(final String html) {
+    // Leading whitespace and case are ignored, so "  <!DOCTYPE html>" and "<HTML>" both count as
+    // documents. Only the start is examined, so long content is not copied or lowercased.
+    int start = 0;
+    while (start < html.length() && Character.isWhitespace(html.charAt(start))) {
+      start++;
+    }
+    return html.regionMatches(true, start, "<!doctype", 0, 9)
+        || html.regionMatches(true, start, "<html", 0, 5);
+  }
+
+  private static String wrapHtmlFragment(final Context context, final String fragment) {
+    // Links get the same color that setLinkStyle gives link-like TextViews.
+    final int linkColor = ContextCompat.getColor(context, R.color.colorTextUrl);
+    final String head = String.format(Locale.ROOT, HTML_HEAD_TEMPLATE, toCssColor(linkColor));
+    return "<!DOCTYPE html><html>" + head + "<body>" + fragment + "</body></html>";
+  }
+
+  private static String toCssColor(final int color) {
+    // rgba keeps the alpha of the color resource. Locale.ROOT keeps the decimal point a dot, since
+    // a decimal comma would make the CSS value invalid.
+    return String.format(
+        Locale.ROOT,
+        "rgba(%d,%d,%d,%.3f)",
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+        Color.alpha(color) / 255f);
+  }
 }
